When the change-phone dialog is closed while the verification-code countdown is still running and then reopened, its code button comes back enabled. The running countdown keeps writing "已发送(..s)" onto it, and a second tap starts a second countdown that makes the seconds run twice as fast. The reopened dialog also forgets which number the code went to, so a code can be submitted with a different number.

The dialog should resume a running countdown, with the button disabled and the seconds left. It should refuse a number that does not match the one the code was sent to. The countdown should stop when the screen goes away.

Today the change-phone dialog is rebuilt from scratch on every click of the phone edit button. A fresh layout is inflated, the new code button is stored in `btnVerCode`, and the phone field is prefilled with the stored `phone`. The countdown itself lives outside the dialog. The `time` field starts at 60, and the `handler` lowers it once per `DELAY_TIME` while reposting `WHAT_NEWS_AUTO_RUN`. At zero it resets `time` to 60 and re-enables `btnVerCode`. So the countdown survives a closed dialog, but nothing in `showPhone` knows that it is running.

Take a concrete case. The member types a number that passes `JuguePhone.isMobile`, taps the code button, and the server answers status 0. The button reads "已发送(60s)" and is disabled, and a message is queued. The member closes the dialog at about 45 seconds and opens it again. The new button is whatever the layout defines, enabled, and the phone field holds the stored number rather than the one the code went to. On the next tick the handler writes "已发送(44s)" onto this new button and leaves it enabled.

If the member taps it, another code is requested. On status 0 another `sendEmptyMessageDelayed` is queued next to the one still pending, so two message chains run at once and `time` drops by two each second. When one chain brings `time` to zero, it resets it to 60 and enables the button. The other chain then lowers it to 59 and keeps posting, leaving an enabled button that says "已发送(59s)". The same double chain can happen without reopening anything. The button is disabled only when the response arrives, so two quick taps before that yield two successful responses and two chains.

The second weakness is about the number. `isSub` checks that the phone, code and password are present and that the phone passes `JuguePhone.isMobile`. It never relates the typed number to the one the code was sent to. `sendCode` uses the number typed at that moment, but the number sent as `NewPhone` is read again at submit time. A member can therefore request a code for one number, edit the field, and submit a different one. The server probably rejects this, but only after a round trip. The failure would then arrive as a generic server message instead of a clear local one.

I want the dialog to pick up where the closed one left off. While a countdown runs, a reopened dialog should show the code button disabled with the seconds left, and the phone field should hold the number the code went to. For that the activity needs to remember two things: whether a countdown is running, and which number the last successful code request used. I keep both as fields beside `time`. A boolean `codeCounting` is set when a code request succeeds and cleared where the handler reaches zero. A `codePhone` string starts as null and is set to the number the code went to.

To get the number into the success callback, `codeTask` takes the sent number as a second, final parameter, and `sendCode` passes its `phone` argument along. I prefer this to parsing the number back out of the URL, and to reading the EditText inside the callback. By the time the response arrives, the member may already have typed something else.

In the status 0 branch I also call `handler.removeMessages(WHAT_NEWS_AUTO_RUN)` before queuing the first tick, and I reset `time` to 60. This ensures a second successful response restarts one countdown from 60 instead of stacking a second chain on the first. A second success means the server sent a second code, so a full fresh countdown is the honest display. It also keeps the field comment on `time`, which says every countdown starts from 60, true.

The handler only gains `codeCounting = false` in its zero branch. Everything else there stays as it is: the reset to 60, the "获取验证码" text and the re-enabled button.

In `showPhone` the single `edPhoen.setText(phone)` becomes a branch. When `codeCounting` is true, the field gets `codePhone`, and the button gets the current "已发送(" + time + "s)" text and is disabled. Otherwise the stored phone is prefilled as before. Because `btnVerCode` is already reassigned to the new button, the handler's later ticks keep updating it, and at zero they re-enable it normally. With the earlier example, reopening at 45 seconds now shows the code-target number and a disabled "已发送(45s)". A tap is impossible until the count ends.

For the number check I add one more branch to `isSub`, after the format check and before `ok=true`. It fires when `codePhone` is not null and differs from the typed text, and it toasts "手机号与接收验证码的号码不一致". I use null rather than an empty string as the "no code sent yet" state, so that case stays clearly separate from any real value. When no code has been requested in this activity, `codePhone` is null and the check is skipped. The existing behaviour therefore holds for a member who got a code some other way, and the server still decides.

`codePhone` deliberately survives the end of the countdown. The code stays valid on the server for some time, and the mismatch check remains useful after the button is re-enabled. A new successful request to another number simply replaces it. The check order stays as before, with only the first failure toasted, and the new check comes last. I update the comment above `isSub` to list it, and the comment at the top of `showPhone`, which says the dialog is always prefilled with the stored phone.

The activity can also be finished while a message is queued. Examples are the back button's `finish()` and the success dialog opened when `flagLai` is 1. The handler would then keep ticking against a button of a dialog that no longer matters. I add an `onDestroy` that removes pending `WHAT_NEWS_AUTO_RUN` messages and clears `codeCounting` before calling `super.onDestroy()`. This belongs to the same feature: the countdown's lifetime now follows the screen, not just the dialog.

I leave `flag`, the URL parameters, the request formats and the `updataTask` flow untouched. No server-facing value changes, and the two callers that start this activity with an Intent see no difference in how it is launched.

A test should pin down the countdown scenarios. Reopening during a countdown yields a disabled button with the current seconds and the remembered number. Two successful code responses leave exactly one pending message, with `time` back at 60. Reaching zero re-enables the button and clears the running state.

It should also pin down the submit checks. Submitting with a typed number different from the code target produces the mismatch toast and no request. Submitting before any code request behaves exactly as today. Destroying the activity mid-countdown leaves no `WHAT_NEWS_AUTO_RUN` message queued.

@@ -93,6 +93,16 @@
 	 * 60 at zero, so every countdown starts from 60.
 	 */
 	private int time = 60;
+	/**
+	 * True while a code countdown runs, so a reopened phone dialog shows the seconds left on a
+	 * disabled code button instead of an enabled one; cleared when the Handler reaches zero.
+	 */
+	private boolean codeCounting = false;
+	/**
+	 * The number the last successful code request went to, or null before any; a reopened phone
+	 * dialog prefills it during a countdown, and submission requires the typed number to match.
+	 */
+	private String codePhone = null;
 	private static final int WHAT_NEWS_AUTO_RUN = 1;
 	private static final int DELAY_TIME = 1000;
 	/**
@@ -125,6 +135,15 @@
 		initData();
 		initTask();
 		register();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep posting to the code button of a dialog that is
+		// gone, so it stops together with the screen.
+		handler.removeMessages(WHAT_NEWS_AUTO_RUN);
+		codeCounting = false;
+		super.onDestroy();
 	}
 	
 	/**
@@ -270,9 +289,10 @@
 
 	// 修改手机号的方法
 	public void showPhone() {
-		// Builds the phone-change dialog, prefilled with the stored phone. The entered number,
-		// password and code must all be present, and the number must pass JuguePhone, before
-		// updataTask runs with flag 1.
+		// Builds the phone-change dialog, prefilled with the stored phone, or with the number the
+		// code went to while a countdown runs. The entered number, password and code must all be
+		// present, the number must pass JuguePhone and match the number the last code went to,
+		// before updataTask runs with flag 1.
 		View layout = View.inflate(this, R.layout.selt_updata_phone, null);
 		final EditText edPhoen = (EditText) layout.findViewById(R.id.ed_selfphe_phone);
 		final EditText edPwd = (EditText) layout.findViewById(R.id.ed_selfphe_lgpaw);
@@ -286,7 +306,15 @@
 		Button btnSub = (Button) layout.findViewById(R.id.btn_selfdlgo_phone);
 		
 		final Dialog dialog = new Dialog(this, R.style.dialog);
-		edPhoen.setText(phone);
+		// While a countdown runs, the dialog picks up where the closed one left off: the code
+		// button stays disabled with the seconds left, and the number the code went to is shown.
+		if (codeCounting) {
+			edPhoen.setText(codePhone);
+			btnCode.setText("已发送(" + time + "s)");
+			btnCode.setEnabled(false);
+		} else {
+			edPhoen.setText(phone);
+		}
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -313,8 +341,9 @@
 				}
 			}
 			
-			// Checks run in order (phone present, code present, password present, phone format),
-			// and only the first failure is toasted.
+			// Checks run in order (phone present, code present, password present, phone format,
+			// phone matches the number the last code went to), and only the first failure is
+			// toasted. Before any code request in this screen the last check is skipped.
 			private boolean isSub(){
 				boolean ok =false;
 				if (edPhoen.getText() != null && !"".equals(edPhoen.getText().toString())) {
@@ -322,6 +351,8 @@
 						if (edPwd.getText() != null && !"".equals(edPwd.getText().toString())) {
 							if (!JuguePhone.isMobile(edPhoen.getText().toString())) {
 								ShowToask.show(SelfMemberActivity.this, "亲输入合法的手机号");
+							}else if (codePhone != null && !codePhone.equals(edPhoen.getText().toString())) {
+								ShowToask.show(SelfMemberActivity.this, "手机号与接收验证码的号码不一致");
 							}else{
 								ok=true;
 							}
@@ -355,11 +386,13 @@
 				if (ip != null && !"".equals(ip)) {
 					url += "&ip=" + ip;
 					url += "&flag=" + flag;
-					codeTask(url);
-				}
-			}
-
-			private void codeTask(String url) {
+					codeTask(url, phone);
+				}
+			}
+
+			// sentPhone is the number this request goes to; it is remembered on success so the
+			// dialog can be reopened and checked against it.
+			private void codeTask(String url, final String sentPhone) {
 				Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject res) {
@@ -381,6 +414,13 @@
 								ShowToask.show(SelfMemberActivity.this, msg);
 							} else {
 								if (status == 0) {
+									codeCounting = true;
+									codePhone = sentPhone;
+									// A second success, for example after two quick taps, drops
+									// the pending tick and restarts one countdown from 60 rather
+									// than running two chains at once.
+									handler.removeMessages(WHAT_NEWS_AUTO_RUN);
+									time = 60;
 									btnCode.setText("已发送(" + time + "s)");
 									btnCode.setEnabled(false);
 									// The first tick arrives after DELAY_TIME, so the button shows
@@ -543,6 +583,7 @@
 				// message is posted.
 				if (time == 0) {
 					time = 60;
+					codeCounting = false;
 					btnVerCode.setText("获取验证码");
 					btnVerCode.setEnabled(true);
 				} else {
